Swapping a placeholder for its content on a page only works when the content view is brand new. If a screen passes a view that still sits somewhere in the layout, such as content kept from an earlier load, Android throws because the child already has a parent. A missing replacement also crashes. Passing a view that contains the placeholder would try to add a view into its own subtree. The swap should handle all of these without crashing: keep the page order, remove the placeholder when nothing replaces it, and leave the layout untouched when the request makes no sense.

The swap helper takes the parent of `old` with a plain cast to `ViewGroup`. It returns if that parent is null, looks up the index of `old`, removes the child at that index and adds `replacement` at the same position. This is enough for the usual pattern. A screen calls `loading`, keeps the returned card and later calls `replace(loading, render(result.data))` or `replace(holder, UiKit.error(a, response.message))` with a freshly built view. Anything outside that pattern goes straight into `ViewGroup.addView`, and that method is strict.

The sharpest case is a replacement that already has a parent. `addView` throws an `IllegalStateException` in that case. This happens as soon as a screen keeps its rendered content between reloads and puts it back in place of a new progress card. Take a page whose children are header, loading and content, and call `replace(loading, content)`. Today the index of `loading` is 1. It is removed, leaving header and content. Then `addView(content, 1)` throws because `content` is still a child of the page. With the new lines, `content` is first taken out of whatever parent it has, leaving header and loading. The index of `loading` is looked up only after that step, so it is 1. The removal and insert then give header, content, which is what the caller meant.

Computing the index after detaching matters more when both views share a parent and the replacement comes first. Suppose the children are content, header, loading. If I looked up the index of `loading` first (2) and only then detached `content`, the stored index would point one past the real position. With the lookup after the detach, the index is 1, and the content ends up after the header, where the placeholder was.

A null replacement fails today as well: `addView` rejects null children with an `IllegalArgumentException`. A render path that yields nothing is more likely a gap than a deliberate call. For that case I would rather remove the placeholder than leave a spinner on screen forever, so a null replacement simply removes `old`. The other choice, doing nothing, keeps a progress card that nothing will ever replace. That seems worse for the user than an empty spot.

A replacement that is an ancestor of `old`, for example the page itself or a card that wraps the placeholder, has no sensible meaning. Detaching it and then adding it into its own descendant would build a cycle in the view tree. So I walk up the parent chain of `old` through `ViewParent.getParent()` for as long as the parent is a `View`. If I meet the replacement on the way, nothing happens. This check must run before the detach, because detaching an ancestor would still move it out of the layout. Once ancestors are ruled out, detaching the replacement cannot change the parent of `old`, so the parent read at the start stays valid. The opposite direction, where the replacement is a child of `old`, already works with the detach step: the child leaves the old view, the old view goes, and the child takes its place.

I also replace the unchecked cast with an `instanceof ViewGroup` test. That test covers the null parent that is already handled. It also covers a view whose parent is the window root rather than a group, which would make the cast throw. A null `old` and `old == replacement` return at once. The second case does work today, but only as a pointless remove and re-add that triggers a relayout.

I keep the two tree walks in small private static helpers at the end of the class. The protected surface stays the same, and subclasses gain no new names to depend on. `ViewParent` needs a new import; `View` and `ViewGroup` are already imported. The doc comment of `replace` has to list the new behaviour, because callers will rely on it. The sentence about detached views stays true, since that case still does nothing.

For callers that pass a fresh, non-null view, nothing changes: same index, same remove and insert, same result. A test should pin down the cases above with plain `LinearLayout` children. It should check reusing a view attached in the same parent both before and after `old`, a replacement attached to a different parent, a null replacement removing the placeholder, an ancestor replacement leaving every child where it was, and a detached `old` staying a no-op.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import org.json.JSONObject;
@@ -34,11 +35,21 @@
 
     /**
      * Inserts the replacement at the old view's index so the page order stays the same. If the old
-     * view is no longer attached, nothing happens.
+     * view is no longer attached, nothing happens. A replacement that is still attached somewhere
+     * else, for example content kept from an earlier load, is taken out of its old place first. A
+     * null replacement just removes the old view. Replacing a view with itself or with one of its
+     * own ancestors leaves everything as it is.
      */
     protected void replace(View old, View replacement) {
+        if (old == null || old == replacement) return;
+        if (!(old.getParent() instanceof ViewGroup)) return;
         ViewGroup parent = (ViewGroup) old.getParent();
-        if (parent == null) return;
+        if (replacement == null) {
+            parent.removeView(old);
+            return;
+        }
+        if (isAncestor(replacement, old)) return;
+        detach(replacement);
         int index = parent.indexOfChild(old);
         parent.removeViewAt(index);
         parent.addView(replacement, index);
@@ -80,4 +91,26 @@
     protected void errorToast(String message) {
         UiKit.toast(a, UiKit.blank(message) ? "Vorgang fehlgeschlagen." : message);
     }
+
+    /**
+     * Removes the view from its parent group so it can be added somewhere else. Views without a
+     * parent group stay as they are.
+     */
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+    }
+
+    /**
+     * Walks up from view and tells whether candidate is one of its parents, so a view is never added
+     * into its own subtree.
+     */
+    private static boolean isAncestor(View candidate, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == candidate) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
